When a stored fragment result is handed to its listener on ON_START, the observer clears the key only after the listener returns. If the listener stores a new result under the same request key while it runs, for example to answer or re-arm a request, that new result is wiped out and never delivered. A result stored during delivery should survive until the next ON_START. The delivered result must still be consumed exactly once. A listener that throws must still leave its result stored, as it does today.

On ON_START the observer looks up the stored bundle for `requestKey` in `fragmentManager.k`. If one is there, it calls `listener.b(str, bundle)` and only afterwards calls `map.remove(str)`. The removal is keyed only by the request key. It does not check that the entry is still the bundle that was just delivered. Whatever sits under that key when the listener returns gets dropped.

That ordering breaks whenever the listener writes to the same key during the callback. It is natural for a result listener to set a follow-up result under the key it is handling. When the manager stores that result in `k`, which is probably what happens whenever it does not deliver directly, the new bundle is silently discarded by the `map.remove(str)` that follows. The next ON_START finds nothing, and the sender's result is lost.

Take key "pick" with bundle A stored. Today, on ON_START the listener receives A and stores B under "pick" while handling it. Then `map.remove("pick")` runs and `k` ends up with no entry for "pick". With the fix, A is taken out of `k` before the listener is called. The listener then stores B, and after the callback `k` maps "pick" to B, ready for the next ON_START. If nothing is stored during the callback, both versions end with "pick" absent and A delivered once, so the common path behaves the same.

I could keep the current order and switch to the two-argument `map.remove(str, bundle)`, so only the delivered instance is cleared. That depends on the listener storing a different Bundle instance, and on a default Map method over a raw map whose implementation I would rather not lean on. Removing the entry before delivery is simpler and states the intent directly: the result is consumed when it is handed out. It also means a re-entrant read of the key during the callback no longer sees the result currently being delivered, which fits "never delivered twice" better.

Moving the removal ahead of the callback changes one existing behaviour that has to be kept. Today, if `listener.b` throws, `map.remove` is never reached and the bundle stays stored for a later ON_START. With removal first, an exception would lose it. So the call goes in a try/finally with a `delivered` flag. If the callback did not complete, the bundle is put back, but only when the key is still absent. A newer result stored before the throw wins over the stale one. The exception itself still propagates unchanged, because there is no catch. I use `containsKey` plus `put` rather than `putIfAbsent` to stay with plain Map calls on the raw map.

The verbose log line "Clearing fragment result with key " plus the key stays where it is, after the callback, so it is written on the same successful path as before. The ON_DESTROY branch, which removes the observer and the key's entry in `l`, has nothing to do with this and stays untouched. The comment above the ON_START branch says the result is delivered and then removed. That is no longer true, so it has to be rewritten to describe the take-then-deliver order and the restore-on-failure rule.

A test should pin down three cases. First, a listener that stores bundle B under the same key during delivery of A receives A once, and B is still in `k` afterwards. Second, a listener that stores nothing leaves the key absent. Third, a listener that throws leaves A stored again, and one that stores B and then throws leaves B rather than A. A further ON_START after the first case should deliver B exactly once.

@@ -27,13 +27,23 @@
         Map map = fragmentManager.k;
         Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
         String str = this.requestKey;
-        // A result stored for this key is delivered on ON_START and then removed, so it is never
-        // delivered twice.
+        // A result stored for this key is taken out of the stored results on ON_START and then
+        // delivered, so it is never delivered twice, and a result stored under the same key while
+        // the listener runs is kept for the next ON_START instead of being cleared with this one.
+        // If the listener throws, the result is put back unless a newer one was stored meanwhile.
         if (event == startEvent) {
             Bundle bundle = (Bundle) map.get(str);
             if (bundle != null) {
-                this.listener.b(str, bundle);
                 map.remove(str);
+                boolean delivered = false;
+                try {
+                    this.listener.b(str, bundle);
+                    delivered = true;
+                } finally {
+                    if (!delivered && !map.containsKey(str)) {
+                        map.put(str, bundle);
+                    }
+                }
                 // Level 2 is verbose.
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "Clearing fragment result with key ".concat(str));
